The city picker's columns can stop matching what is actually selected. Going back to a province or city visited earlier can leave its old entry highlighted beside the newly chosen first one, and the first entry may be scrolled out of view. Picking a search result leaves the columns on the previous place, so a later confirm on the same popup reports the wrong location.

Each column should highlight only the current choice and keep it in view. A search result found in the local data should become the column selection, the others leaving the columns alone, and the search box should empty after any pick. The names reported for a pick stay the same.

The popup holds its selection in two forms: the three names mProvince, mCity and mArea, and a check flag on each model shown in the columns. Confirm reports the names, while the user sees the flags. The two only agree if every path that changes one also changes the other completely, and at present that work is spread over initData and three tap handlers, each with its own partial copy.

The first gap is in the flags. The province handler calls clear on the province adapter, then refills mCityModels from the tapped province and checks entry 0. It never unchecks the cities it has just brought in. mCityModels is a separate list, but the CityModel objects inside it are the province's own, so a flag set on one of them is still there the next time that province is opened.

Take a province A with cities a0, a1 and a2. The user taps a2, then province B, then A again. Under the present lines a2 still carries its flag from before, a0 gets a new one, and mCity becomes a0. Two cities are checked, and confirm reports a0 while a2 looks just as selected. With the new lines selectCity first unchecks all three and then checks a0, so the highlight and mCity agree.

Districts behave the same way one level down. The city handler clears its own adapter, refills mAreaModels and checks entry 0, so a district chosen earlier under that city stays checked next to it. This assumes that clear on an adapter only resets the rows of its own column, which is probably what it does but still has to be checked. The new code is right either way, because it no longer depends on it.

The second gap is the search result. Its handler reads the three names, passes them to the listener and dismisses the popup. It touches neither the names held by the popup nor the columns. If the columns stand on 北京市 and the user picks 广东省, 深圳市, 南山区 from the search, the listener gets the right place but mProvince is still 北京市. If the same popup is opened again and confirmed, it reports the old province. At least two activities keep the popup in a field, so reuse is likely, though whether they really show the same instance twice has to be checked.

I could patch each handler by adding an uncheck loop where one is missing and copying the seeding code into the search handler. That would give one more copy of the same cascade, and uneven copies are what caused this. I prefer one method per column: selectProvince, selectCity and selectArea. Each unchecks its whole list, checks one entry, records the name and, except for selectArea, seeds the next column by selecting entry 0 there. The tap handlers then only choose a position and refresh the views.

The select methods work on the models and leave the adapters alone, because initData also calls selectProvince(0), and the adapters are only built later, in initRv. For the same reason they do not scroll. They clear and refill mCityModels and mAreaModels in place, which has to stay so, since the city and area adapters are built on those very lists. Replacing the adapter's clear with a loop over the models is safe for the same reason: the flags being reset belong to the objects the adapters show.

An empty column needs care. Today a province without cities ends with empty mCity and mArea, and a city without districts with an empty mArea. selectCity and selectArea keep that by setting the name to an empty string first and only taking an entry if the position lies within the list. selectProvince has no such check, so an empty province list still throws on get(0) inside the try block of initData and is swallowed there as before.

initData itself changes slightly in its failure case. At present the lists are created halfway through loading, so an exception leaves later ones unset, and a search pick that looks at the province list would then hit a null. I create all four lists before the try block and copy the loaded provinces into mProvinceModels. A failed load then gives an empty list, the lookup finds nothing, and the pick is still reported. One small consequence is that if the very first province had no city, or its first city no district, the default name at that level would be an empty string where it is now null. That matches what a tap on the same entry gives.

For a search result I look up all three positions before moving anything. If I selected the province first and then failed to find the city, the columns would jump to the first city of that province, a place the user never chose. So an unknown province or city leaves the columns alone, and so does a district name that is missing from a city which does have districts. A result that names only such a city falls into that group too, as the columns cannot show a city there without also showing one of its districts.

The one exception is a city with no districts in the local data. There the area column is empty anyway, so the match on province and city is enough and mArea becomes an empty string. The listener still gets the result's own three names, whatever the lookup finds. The comparison is exact, so if the search service spells a name differently from the local data, the columns simply stay as they are. I would rather do that than guess at a shortened form and select a neighbouring place.

After a pick the search text has done its work, so the handler empties the box. Without that, a reopened popup would probably still show the result list over the selection just made. The box's own text listener should hide the list and bring confirm back when the text becomes empty, which I will check on the device. The box is emptied for unmatched results as well, so that the popup always returns to the same state after a pick.

Being checked is not much use if the row is off screen. After a province tap the city and area columns scroll to position 0, where the new selection sits, and after a city tap the area column does the same. A matched search result scrolls each column to its own index. The tapped column itself needs no scrolling, since the user has just touched the row.

A test should pin down the a0 and a2 case by counting the checked cities after going to B and back, and the same for districts across two cities. For search, it should pick a known result and then press confirm, expecting the same three names twice. It should also pick a result with an unknown city and see the old selection survive, pick a city without districts and expect an empty area on confirm, and make a pick with no local data loaded, where the listener must still be called.

@@ -5,7 +5,8 @@
  * views and the lists. The chosen names live in mProvince, mCity and mArea. Each column tap
  * updates these names and reseeds the columns to its right with their first entry checked. Confirm
  * reports those three names, while tapping a search result reports that result's own names; both
- * then close the popup.
+ * then close the popup. A search result that exists in the local data also becomes the column
+ * selection.
  */
 package com.torroria.publish.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,47 +82,28 @@
 
     /**
      * Loads all local city data, then checks the first province, its first city and that city's
-     * first district, and records their names as the default selection. An empty list at any level
-     * throws on get(0), and the empty catch swallows the exception. Fields assigned after that
-     * point, such as mAddressModels, then stay unset.
+     * first district, and records their names as the default selection. The lists are created up
+     * front, so a failed load, whose exception the empty catch swallows, leaves them empty rather
+     * than unset.
      */
     private void initData() {
+        mProvinceModels = new ArrayList<>();
+        mCityModels = new ArrayList<>();
+        mAreaModels = new ArrayList<>();
+        mAddressModels = new ArrayList<>();
         try {
             mLocalCityDataSource = new LocalCityDataSource();
             mLocalCityDataSource.getAllCityData(activity);
             //打开弹窗默认付开始省市区
-            mProvinceModels = mLocalCityDataSource.getProvinceList();
-            ProvinceModel defaultProvinceModel = mProvinceModels.get(0);
-            defaultProvinceModel.setCheck(true);
-            mProvince = defaultProvinceModel.getName();
-
-
-            // mCityModels and mAreaModels are separate lists filled from the province's and city's
-            // lists. Later taps can therefore clear and refill them without emptying the lists
-            // held by the models themselves.
-            mCityModels = new ArrayList<>();
-            List<CityModel> defaultCityModels = defaultProvinceModel.getCityList();
-            mCityModels.addAll(defaultCityModels);
-            CityModel cityModel = mCityModels.get(0);
-            cityModel.setCheck(true);
-            mCity = cityModel.getName();
-
-
-            mAreaModels = new ArrayList<>();
-            List<DistrictModel> defaultAreaModels = cityModel.getDistrictList();
-            mAreaModels.addAll(defaultAreaModels);
-            mAreaModels.get(0).setCheck(true);
-            mArea = mAreaModels.get(0).getName();
-
-
-            mAddressModels = new ArrayList<>();
+            mProvinceModels.addAll(mLocalCityDataSource.getProvinceList());
+            selectProvince(0);
         } catch (Exception e) {
         }
     }
 
     /**
      * The city and area adapters are built on mCityModels and mAreaModels themselves. For that
-     * reason, the tap handlers clear and refill those lists in place instead of assigning new
+     * reason, the select methods clear and refill those lists in place instead of assigning new
      * ones.
      */
     private void initRv() {
@@ -133,29 +116,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击后刷新视图
-                mProvinceAdapter.clear();
-                // The tapped province becomes the selection after the adapter's clear() call, and
-                // it is the only row marked checked here.
-                mProvince = mProvinceAdapter.getData().get(position).getName();
-                mProvinceAdapter.getData().get(position).setCheck(true);
-                //切换取到选中省份的下标,更新市的信息
-                mCityModels.clear();
-                mCityModels.addAll(mProvinceAdapter.getData().get(position).getCityList());
-                //更新区县信息
-                mCity = "";
-                mArea = "";
-                mAreaModels.clear();
-                if (mCityModels.size() > 0) {
-                    mCityModels.get(0).setCheck(true);
-                    mCity = mCityModels.get(0).getName();
-
-                    mAreaModels.clear();
-                    mAreaModels.addAll(mCityModels.get(0).getDistrictList());
-                    if (mAreaModels.size() > 0) {
-                        mAreaModels.get(0).setCheck(true);
-                        mArea = mAreaModels.get(0).getName();
-                    }
-                }
+                selectProvince(position);
+                // The reseeded columns have their first entry checked, so bring it into view.
+                cityRv.scrollToPosition(0);
+                areaRv.scrollToPosition(0);
                 // All three adapters are refreshed because a province tap changes every column.
                 mProvinceAdapter.notifyDataSetChanged();
                 mCityAdapter.notifyDataSetChanged();
@@ -175,21 +139,10 @@
                 KeyboardUtils.hideSoftInput(getContext());
 
                 //点击后刷新视图
-                mCityAdapter.clear();
-                mCityAdapter.getData().get(position).setCheck(true);
                 // Only the district column is reseeded here; the province selection stays as it
                 // was.
-                mCity = mCityAdapter.getData().get(position).getName();
-                //更新地区信息
-                mAreaModels.clear();
-                // mArea is cleared first so that a city without districts leaves it empty rather
-                // than holding the previous city's district.
-                mArea = "";
-                mAreaModels.addAll(mCityModels.get(position).getDistrictList());
-                if (mAreaModels.size() > 0) {
-                    mAreaModels.get(0).setCheck(true);
-                    mArea = mAreaModels.get(0).getName();
-                }
+                selectCity(position);
+                areaRv.scrollToPosition(0);
                 mCityAdapter.notifyDataSetChanged();
                 mAreaAdapter.notifyDataSetChanged();
 
@@ -206,12 +159,7 @@
                 KeyboardUtils.hideSoftInput(getContext());
 
                 //点击后刷新视图
-                mAreaAdapter.clear();
-                // mArea ends up as the name at this position in mAreaModels, the list the area
-                // adapter was built on.
-                mArea = mAreaAdapter.getData().get(position).getName();
-                mArea = mAreaModels.get(position).getName();
-                mAreaAdapter.getData().get(position).setCheck(true);
+                selectArea(position);
                 // Only the district column changes, so only its adapter is refreshed.
                 mAreaAdapter.notifyDataSetChanged();
             }
@@ -226,6 +174,9 @@
                 String province = mSearchAdapter.getData().get(position).getProvince();
                 String city = mSearchAdapter.getData().get(position).getCity();
                 String area = mSearchAdapter.getData().get(position).getArea();
+                // The columns follow the result, and the emptied search box uncovers them again.
+                selectLocation(province, city, area);
+                searchEt.setText("");
                 listener.onCityComfir(province, city, area);
                 dismiss();
             }
@@ -233,6 +184,110 @@
         LinearLayoutManager searchManager = new LinearLayoutManager(activity);
         searchRv.setLayoutManager(searchManager);
         searchRv.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Makes the province at this position the only checked one and reseeds the city and district
+     * columns. The select methods touch only models and names, as initData runs before the
+     * adapters exist; callers refresh the views.
+     */
+    private void selectProvince(int position) {
+        for (ProvinceModel model : mProvinceModels) {
+            model.setCheck(false);
+        }
+        ProvinceModel provinceModel = mProvinceModels.get(position);
+        provinceModel.setCheck(true);
+        mProvince = provinceModel.getName();
+        mCityModels.clear();
+        mCityModels.addAll(provinceModel.getCityList());
+        selectCity(0);
+    }
+
+    private void selectCity(int position) {
+        // The models keep their check from an earlier visit, so all of them are reset first.
+        for (CityModel model : mCityModels) {
+            model.setCheck(false);
+        }
+        mCity = "";
+        mAreaModels.clear();
+        if (position < mCityModels.size()) {
+            CityModel cityModel = mCityModels.get(position);
+            cityModel.setCheck(true);
+            mCity = cityModel.getName();
+            mAreaModels.addAll(cityModel.getDistrictList());
+        }
+        selectArea(0);
+    }
+
+    private void selectArea(int position) {
+        for (DistrictModel model : mAreaModels) {
+            model.setCheck(false);
+        }
+        mArea = "";
+        if (position < mAreaModels.size()) {
+            mAreaModels.get(position).setCheck(true);
+            mArea = mAreaModels.get(position).getName();
+        }
+    }
+
+    /**
+     * Moves all three columns to the named place. Everything is looked up first, so a place that
+     * is not in the local data leaves the current selection untouched.
+     */
+    private void selectLocation(String province, String city, String area) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<CityModel> cityModels = mProvinceModels.get(provinceIndex).getCityList();
+        int cityIndex = indexOfCity(cityModels, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        List<DistrictModel> areaModels = cityModels.get(cityIndex).getDistrictList();
+        int areaIndex = indexOfArea(areaModels, area);
+        // A city without districts matches by province and city alone.
+        if (areaIndex < 0 && areaModels.size() > 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        selectCity(cityIndex);
+        if (areaIndex >= 0) {
+            selectArea(areaIndex);
+            areaRv.scrollToPosition(areaIndex);
+        }
+        proviceRv.scrollToPosition(provinceIndex);
+        cityRv.scrollToPosition(cityIndex);
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mProvinceModels.size(); i++) {
+            if (TextUtils.equals(mProvinceModels.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityModel> models, String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<DistrictModel> models, String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the current column selection, which can hold empty names after a
-                // province or city without children was tapped.
+                // province or city without children was chosen.
                 listener.onCityComfir(mProvince, mCity, mArea);
                 dismiss();
 
